Make dragging the playback bar behave properly for both the streamed and the downloaded track. Today every touch event seeks the player, using the value the bar had before that event, and the once-a-second refresh keeps moving the thumb while it is held. Touching the bar before the track is ready also queries and seeks a player that cannot answer yet. We want the thumb to follow the finger, the elapsed time to preview the chosen position, and playback to jump once, on release. Letting go before the track is ready should return the thumb to the start.

Both bars are driven by a touch listener that runs on every touch event. It takes `getDuration()` divided by 100, multiplies by the bar's current progress, calls `seekTo` with the result, writes the player's position into the elapsed-time label and returns false so the bar can then handle the event. The once-a-second refresh runs independently of all this and knows nothing about a finger on the bar.

The first fault is order. The listener is called before the bar processes the event, so `getProgress()` is the value from the previous event. Take a track of 185,437 ms with the thumb at 10 and a move that carries it to 40. The present code computes 1,854 × 10 and seeks to 18,540 ms, and only afterwards does the thumb reach 40. It takes another event to send the player to 74,160 ms. The player therefore trails the finger, and a long drag issues one seek per event, which is wasteful for a local file and probably quite audible on a stream.

The second fault is that `updateSeekBar` calls `setProgress` whenever the player is playing, held thumb or not. Suppose the finger rests at 40 and the position still reads 74,160 ms when a tick arrives. The ratio is about 0.3999, the cast gives 39, and the thumb shifts under the finger. If the next touch event is the release, it reads 39 and seeks to 72,306 ms, a place nobody chose. The offline pair has the same shape and the same problem.

The third fault concerns a player that is still preparing. The listener calls `getDuration()` and `seekTo` without knowing whether the prepared listener has run. The platform allows neither during preparation, and `seekTo` in that state throws `IllegalStateException`. A local file is ready almost at once, but a stream may take seconds, and the online bar is probably on screen during that wait.

The natural tool is `SeekBar.OnSeekBarChangeListener`, which reports the start of a drag, each progress change after the bar has applied it, and the end of the drag. Keeping the touch listener and filtering for the up event would cut the number of seeks, but it would still read progress one event late and I would have to treat a cancelled gesture by hand. The bar's own callbacks pair start and stop for both cases.

Each player gets a flag that is true while its bar is held. At the start of a drag I set it and remove the pending tick, the same way the file already cancels ticks before a pause. `updateSeekBar` then does nothing while the flag is set, so it neither moves the thumb nor posts another tick. On release I clear the flag, seek, and call `updateSeekBar`, which restarts the loop if the player is playing.

Removing the tick alone is not enough. The online prepared listener can start playback and call `updateSeekBar` while the user is already holding the bar, and that would start the loop again in mid-drag. With the flag checked inside the method, every route into it is covered. It also means that release finds no tick already pending, so I do not end up with two loops running side by side.

For the unprepared player I keep the track length in a field per player, set to 0 whenever a new `MediaPlayer` is built and filled in by the prepared listener. The drag code reads only that field. If it is not positive at release, no seek is issued and the thumb goes back to 0. Asking the player and catching the exception would be a poor substitute, because a query in the wrong state can itself push the player into its error state.

The percentage conversion moves into one small helper used by the preview and by the seek. The present formula divides first in int arithmetic, so progress 40 gives 74,160 ms where 40 percent of 185,437 is 74,174.8. I multiply first, in long so that a long track cannot overflow, and round up, which gives 74,175 ms. Progress 100 gives 185,437 ms, exactly the duration, where the old formula stopped at 185,400.

Rounding up has a purpose beyond precision. On release `updateSeekBar` runs straight away and truncates its ratio. With 74,174 ms it would compute 39 and the thumb would step back just as the finger lifts. With 74,175 ms the ratio is slightly above 0.4 and the cast gives 40, so the thumb stays where it was dropped, provided the player reports the requested position while the seek is in progress, which I expect it to do.

Replaying the earlier drag with the thumb at 10 and a move to 40, the new code issues no seek during the move. The label shows 1:14, computed from 74,175 ms, and the player carries on from where it was. On release there is one `seekTo(74175)` and the label is written again with that value. I write it at that point as well because the track may have become ready while the finger was still, in which case the last preview was 0:00.

A new player can also be built during a drag, probably when the track ends and is prepared again for replay. The length is then 0, so previews show 0:00 and a release sends the thumb to 0. If the new player becomes ready before the release, the seek applies to it, and it simply waits at the chosen position. Arrow keys on a focused bar do not seek today, since only touches are heard, and I leave that alone: the preview needs both a user change and an active drag.

The public fields `seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` keep their names and types, and the drag still fills them. The difference is timing: the two positions are now written once, at release, and only when a seek really happens. The list screen for this part only starts this activity through an explicit `Intent`, so nothing changes for it. The comment on the updater says the loop reposts only while playing, which would no longer be the whole truth, so it needs the drag condition too.

Tests should first pin down the conversion: 40 of 185,437 gives 74,175, 100 gives the full length, 0 gives 0, and any progress with a length of 0 gives 0. On a device I would check that a drag over several steps leads to exactly one seek, that a thumb held still for a few seconds does not move while the track plays, that refreshing resumes after release, and that dragging the online bar before the stream is ready neither throws nor seeks. Each of these should be repeated on the offline bar, since the two sides are written out separately and could drift apart.

@@ -85,6 +85,16 @@
     public long currentDuration, CurrentDuration_offline;
     public int PlayPosition_offline_int, playPosition;
     /**
+     * True from the moment a finger takes hold of the bar until it lets go. While set, the thumb
+     * and the elapsed-time label follow the user and the tick loop stays off.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * Track length in milliseconds as read by the prepared listener, or 0 while the current player
+     * is not prepared. Seeking reads these instead of asking a player that may not be ready.
+     */
+    private int duration_online, duration_offline;
+    /**
      * Created while the activity is constructed on the main thread, so posted updaters run there
      * and may touch views.
      */
@@ -92,8 +102,8 @@
     private final Handler handler_offline = new Handler();
     /**
      * Runs one second after updateSeekBar posts it and calls updateSeekBar again, which reposts
-     * only while playing, so the loop ends by itself on pause; removeCallbacks cancels a pending
-     * tick.
+     * only while playing and while the bar is not held, so the loop ends by itself on pause;
+     * removeCallbacks cancels a pending tick.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -185,23 +195,64 @@
         });
 
 
-        // Runs on every touch event before the SeekBar handles it and returns false so the drag
-        // still moves the bar. The duration is divided by 100 first in int arithmetic: with
-        // 185,437 ms and progress 40, 1,854 × 40 = 74,160 ms.
-        playerSeekBar.setOnTouchListener((v, event) -> {
-            seekBar = (SeekBar) v;
-            playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-            mediaPlayer_online.seekTo(playPosition);
-            textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-            return false;
+        // While the bar is held only the label follows the thumb; the player seeks once, on
+        // release. If the track is not prepared by then, the thumb goes back to the start.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(progress, duration_online)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                if (duration_online > 0) {
+                    playPosition = progressToPosition(bar.getProgress(), duration_online);
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    bar.setProgress(0);
+                }
+                updateSeekBar();
+            }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener((v, event) -> {
-            seekBar_offline = (SeekBar) v;
-            PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-            textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-            return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(progress, duration_offline)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                if (duration_offline > 0) {
+                    PlayPosition_offline_int = progressToPosition(bar.getProgress(), duration_offline);
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
+                updateSeekBar_offline();
+            }
         });
 
         // With the permission, the download starts here. Without it, the system dialog is shown,
@@ -312,11 +363,13 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        duration_offline = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(mp -> {
-                textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                duration_offline = mediaPlayer_offline.getDuration();
+                textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
                 updateSeekBar_offline();
 
             });
@@ -357,6 +410,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        duration_online = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -365,7 +419,8 @@
                     start_online_when_prepared = false;
                     mediaPlayer_online.start();
                 }
-                textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                duration_online = mediaPlayer_online.getDuration();
+                textTotalDuration.setText(milliSecondToTimer(duration_online));
                 updateSeekBar();
 
             });
@@ -391,20 +446,33 @@
 
     /**
      * The position is divided as a float so the ratio is not truncated to 0: 74,160 / 185,437 ≈
-     * 0.3999, × 100 gives 39 after the cast. The next tick is posted only while playing.
+     * 0.3999, × 100 gives 39 after the cast. The next tick is posted only while playing. Nothing
+     * happens while the bar is held; letting go calls this again.
      */
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
+        if (!dragging_online && mediaPlayer_online.isPlaying()) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
-        if (mediaPlayer_offline.isPlaying()) {
+        if (!dragging_offline && mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Turns a seek bar percentage into a position in milliseconds. It rounds up so the truncating
+     * cast in updateSeekBar does not pull the thumb back a step: with 185,437 ms and progress 40
+     * the result is 74,175 ms. An unknown duration gives 0.
+     */
+    private int progressToPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (((long) duration * progress + 99) / 100);
     }
 
     /**
